On the mobile master images page, the only way to give the icon or the splash an image is to go through the file dialog, even when the PNG is already in view in a file manager. Let the user drop a PNG file straight onto a preview, with the same result as picking it in the dialog. The preview that would take the file should stand out during the drag. An unticked kind must refuse drops. Anything other than one existing PNG should give an error message and leave the current image alone. A drop should also bring the wizard to the front.

The preview is a Label used as a canvas, and its field comment sums up what it can do today: paintPreviewControl draws over it, and clicks on it open the file dialog. Nothing registers it as a place where files can be dropped. Someone who has the artwork open in a file manager has to open a dialog and walk to a folder that is already on the screen. Dragging the file onto the preview does nothing at all.

The preview is the natural target. It is the one widget that stands for the image itself, it has a 140 by 140 size hint, and there is one for each kind, so the place of the drop says which kind is meant. Making the whole page a target would force me to guess between icon and splash. I therefore attach a single drop target to previewControl, right after its mouse listener, and since that target belongs to the control it goes away with it.

What happens once a path is known should not exist twice. The tail of selectImage already calls setImageIOPath and, in a finally, redraws the preview and updates the decoration. I give that tail a name of its own, applyImage, and let both the dialog and the drop end there. The early return for a cancelled dialog stays in selectImage, because only the dialog can produce an empty path that way. For anyone using the dialog the sequence of calls is the same as before.

I consider calling setImageIOPath directly from the drop handler and reject it. The preview would not be repainted, the decoration would show an old status, and the page would not hear that it has to validate again. The finally is exactly what makes a new path take effect on the screen, so it has to be shared and not skipped.

Timing is the subtle part. A drop event runs while the drag source, often another application, is still waiting for the operation to finish. Loading a bad image probably opens a modal message from inside setImageIOPath, and a modal message at that moment could leave the file manager hanging until the user answers it. So dropFiles only reads the event and settles on a path, and the rest goes through asyncExec on the preview's display. The drag can finish first, and loading and any message come afterwards.

Deferring opens a small gap in which the wizard can be closed. The queued code therefore starts by checking whether previewControl is disposed and returns if it is. Without that, getShell would throw on a dead widget. The rest of the queued work is wrapped in the same kind of catch and log as the other handlers of this part, so a failure does not escape into the event loop.

There is also the question of which window is active after a drag from elsewhere. It is probably still the file manager, and messages raised during loading probably attach to whatever shell counts as active. I call setActive on the preview's shell before doing anything else, so that the wizard comes forward. My own message takes the preview's shell as its parent directly and does not depend on the active one. How firmly a platform honours setActive from the background still has to be checked by hand.

An unticked kind must not take a file. The paint code already treats wPage.wizardContext.is(fKind) as the truth about whether the kind is on, and I use the same flag in updateDropOperation. If it is false, the operation becomes DND.DROP_NONE, and the cursor tells the user so. I do not want to rely on the disabled state of a parent composite to keep drag events away, because that may well differ between platforms.

For an enabled kind the operation needs one more step. A drag without modifier keys arrives as DND.DROP_DEFAULT, and the target has to say what that means. With the flag on and a source that offers copying, DROP_DEFAULT turns into DROP_COPY; if the source offers no copy, it turns into DROP_NONE. Copy is the right meaning, since the wizard only reads the file and the source must never conclude that it may delete it. The same method serves dragEnter and dragOperationChanged, so pressing or releasing a key halfway through stays consistent.

With two previews on one page, the user should see which one is about to take the file. I keep a boolean, fDropHover, that follows the accepted operation and is cleared in dragLeave, which SWT also sends just before the data is dropped. The paint code today always uses PREVIEW_BG_COLOR as the foreground for the border. Under the new code the border is dark grey while fDropHover is true and the usual grey otherwise. The setter repaints only when the value really changes, which avoids needless redraws.

Not every platform exposes the file names before the drop, so I cannot honestly refuse a wrong file while it is still hovering. The check belongs in the drop itself. getDroppedImagePath accepts exactly one path that ends in .png in any case and is an existing file. The extension matters because SWT can load other formats, and the dialog probably offers only PNG files; a drop should not be a way around that. The file test keeps out a folder that happens to be called something.png.

Take a single file named Logo.PNG dropped on the enabled icon preview. Today nothing receives it and the stored path does not change. With the new code the array has length 1, the lower-cased path ends in .png, the file exists, and the path goes to applyImage just as if the dialog had returned it. Any check on dimensions then happens inside setImageIOPath for both routes, so the drop needs no size rule of its own.

Now take a drop of two files, icon.png and splash.png, on the same preview. The array has length 2, so getDroppedImagePath returns null, the operation is reported back as DROP_NONE, and the user reads "Drop a single PNG file". setImageIOPath is never called, so the previous image and path stay as they are. Taking the first of the two would be a guess, because the order in which a file manager hands them over means nothing to the user. A single photo.jpg ends the same way.

A test should pin down the path check first, as it needs no display: null data, an empty array, two paths, a wrong extension, an upper-case extension, a folder with a .png name, and a real file. With a display, it is worth asserting that DROP_DEFAULT becomes DROP_COPY for an enabled kind and DROP_NONE for a disabled one, and that a rejected drop leaves the stored path alone. The real drag between applications, with its border change and window activation, is best tried by hand on each platform.

@@ -36,6 +36,12 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.PaintEvent;
@@ -171,10 +177,12 @@
     private final String fMessage;
     private final ImageKind fKind;
     /**
-     * A Label used as a canvas: paintPreviewControl draws over it, and clicks on it open the file
-     * dialog.
+     * A Label used as a canvas: paintPreviewControl draws over it, clicks on it open the file
+     * dialog, and a PNG file can be dropped on it.
      */
     Control previewControl;
+    /** True while a drag that this part would accept is over the preview. */
+    private boolean fDropHover;
     /**
      * fChosenImage and fDisabledChosenImage are set or cleared together; fChosenImageDim holds the
      * source rectangle used when drawing.
@@ -296,6 +304,7 @@
           mouseDown(e);
         }
       });
+      addDropSupport();
       // The 140x140 hint sets the preview size that paintPreviewControl divides up.
       GridDataFactory.swtDefaults().align(GridData.FILL, GridData.FILL).grab(false, false).hint(140, 140).applyTo(previewControl);
       // Top-left decoration that shows fCurrentStatus.
@@ -376,6 +385,97 @@
       }
     }
 
+    /**
+     * Lets a PNG file be dropped on the preview as an alternative to the file dialog. The drop
+     * target is disposed together with the preview.
+     */
+    private void addDropSupport() {
+      DropTarget dropTarget = new DropTarget(previewControl, DND.DROP_COPY | DND.DROP_DEFAULT);
+      dropTarget.setTransfer(new Transfer[] { FileTransfer.getInstance() });
+      dropTarget.addDropListener(new DropTargetAdapter() {
+
+        @Override
+        public void dragEnter(DropTargetEvent e) {
+          updateDropOperation(e);
+        }
+
+        @Override
+        public void dragOperationChanged(DropTargetEvent e) {
+          updateDropOperation(e);
+        }
+
+        @Override
+        public void dragLeave(DropTargetEvent e) {
+          // Also sent right before the data is dropped.
+          setDropHover(false);
+        }
+
+        @Override
+        public void drop(DropTargetEvent e) {
+          try {
+            dropFiles(e);
+          } catch (Exception exception) {
+            Logs.logError(exception, WRUIPlugin.getDefault().getBundle());
+          }
+        }
+      });
+    }
+
+    /** Refuses the drag while the kind is switched off; otherwise a default drag means copy. */
+    private void updateDropOperation(DropTargetEvent e) {
+      if (!wPage.wizardContext.is(fKind)) {
+        e.detail = DND.DROP_NONE;
+      } else if (e.detail == DND.DROP_DEFAULT) {
+        e.detail = (e.operations & DND.DROP_COPY) != 0 ? DND.DROP_COPY : DND.DROP_NONE;
+      }
+      setDropHover(e.detail != DND.DROP_NONE);
+    }
+
+    private void setDropHover(boolean isHover) {
+      if (fDropHover != isHover) {
+        fDropHover = isHover;
+        previewControl.redraw();
+      }
+    }
+
+    private void dropFiles(DropTargetEvent e) {
+      final String path = getDroppedImagePath(e.data);
+      if (path == null) {
+        e.detail = DND.DROP_NONE;
+      }
+      // Loading may open a modal dialog, which would block the drag source if it ran inside the
+      // drop event.
+      previewControl.getDisplay().asyncExec(new Runnable() {
+
+        @Override
+        public void run() {
+          if (previewControl.isDisposed()) {
+            return;
+          }
+          try {
+            // The application the file was dragged from may still be the active one.
+            previewControl.getShell().setActive();
+            if (path == null) {
+              MessageDialog.openError(previewControl.getShell(), "Error", "Drop a single PNG file");
+            } else {
+              applyImage(path);
+            }
+          } catch (Exception exception) {
+            Logs.logError(exception, WRUIPlugin.getDefault().getBundle());
+          }
+        }
+      });
+    }
+
+    /** Returns the dropped path if it is the only one and an existing PNG file, otherwise null. */
+    private static String getDroppedImagePath(Object data) {
+      if (!(data instanceof String[]) || ((String[]) data).length != 1) {
+        return null;
+      }
+      String path = ((String[]) data)[0];
+      return path.toLowerCase().endsWith(".png") && new File(path).isFile() ? path : null;
+    }
+
     /** Dispose the chosen image if any. */
     private void disposeImage() {
       // Each image is disposed in its own try, so a failure on the first still lets the second be
@@ -429,6 +529,11 @@
       if (Strings.isNullOrEmpty(newImageIOPath)) {
         return;
       }
+      applyImage(newImageIOPath);
+    }
+
+    /** Loads a newly picked or dropped file, then refreshes the preview and notifies the page. */
+    private void applyImage(String newImageIOPath) {
       try {
         setImageIOPath(newImageIOPath);
       } finally {
@@ -543,7 +648,8 @@
       boolean enabled = wPage.wizardContext.is(fKind);
       // The context flag, not the widget state, picks the normal or the disabled image.
       Image img = enabled ? fChosenImage : fDisabledChosenImage;
-      e.gc.setForeground(PREVIEW_BG_COLOR);
+      // A darker border marks the preview that would take the dragged file.
+      e.gc.setForeground(fDropHover ? ColorConstants.darkGray : PREVIEW_BG_COLOR);
       e.gc.setBackground(ColorConstants.white);
       int hb = 2;
       Rectangle area = previewControl.getBounds();
